In the task detail list, the arrow on a handling row only moves when that row is tapped. When a row is bound afresh, for example after scrolling, its arrow keeps whatever angle the reused view last had, so it can contradict whether the row is open. Rows with nothing beneath them also show an arrow and react to taps, although there is nothing to open.

The arrow should match the row's state on every full bind, without animating. Handling rows with no children should show no arrow and ignore taps. Multiple-handler rows keep their arrow, upright, and their tap action.

The full convert fills the time or user name, the progress text and its colour, and never touches the arrow. The only thing that rotates it is setArrowSpin, reached from the payload convert when payload 110 arrives, which follows a tap. So the arrow's angle is a property of the view that was last tapped and not of the node now shown in it. In a list that reuses its row views, that is a real mismatch, and the state needed to correct it, isExpanded, already sits on HandleInfo.

Take a row that is tapped shut. Its isExpanded becomes false and its arrow turns to 180 degrees. The view then scrolls away and is reused for another HandleInfo whose isExpanded is true. Under the present lines the texts are replaced and the rotation stays at 180, so an open row looks closed. With the bind setting the angle, arrowDegrees gives 0f for that node and the arrow is right as soon as the row appears. The reverse case, a collapsed node landing on an upright arrow, gives 180f in the same way.

The second gap is in onClick. Everything that is not a MultipleHandleInfo goes to expandOrCollapse, even a HandleInfo whose childNode is null or empty. Such a row offers an arrow that promises content, and a tap can at most flip the arrow without revealing anything. The same question, whether the node has children, should decide both the arrow's visibility and the tap, so I want one small helper that answers it for both. If the two were checked separately, they could drift apart and leave a hidden arrow on a row that still opens.

setArrowSpin already has a branch for isAnimate being false, and the only call passes true. The cheapest route would be to call it with false from the bind. I prefer to separate the two jobs. The bind has to set visibility, stop a running turn and also serve MultipleHandleInfo rows, which the cast to HandleInfo inside setArrowSpin would reject. Once the bind has its own function, the non-animated branches and the flag have no use, and the animated part shrinks to a single call chain. The function is private, so dropping its parameter affects nobody else.

Both the bind and the tap must agree on what the angles mean. Today 0f and 180f each stand twice, once per animated and immediate branch. I put the choice in one expression over isExpanded and let both paths read it, so the position a bind sets is always the position a tap ends at. The tap itself keeps its 200 millisecond duration and decelerating interpolator, so a row with children behaves under the finger as it does now.

A turn that is still running needs care. If a view is rebound within those 200 milliseconds, writing rotation directly is not enough, because the animator goes on writing its own values in later frames and finishes at the old row's angle. The bind therefore cancels the animation on that view before it sets the rotation. When nothing is running, the cancel does no harm. The consequence is that a full bind of the same row in mid-turn jumps to the final angle, which is acceptable since that angle is the correct one.

MultipleHandleInfo rows share the layout and the view pool, so they need attention even though they have no expanded state here. If only HandleInfo rows were handled, one of these could inherit an arrow that was hidden for a childless row, or one left at 180. The bind for them always shows the arrow and sets it to 0f. That is probably what an untouched view shows already, but I should check that the layout does not give the arrow a rotation of its own. Their tap still posts the node on the EventBus and never consults the child check.

For the hidden state I choose INVISIBLE over GONE. The arrow then keeps its space, and whatever is laid out relative to it stays put from row to row; with GONE the texts could shift sideways on childless rows only. Because the bind writes visibility in both directions, a view that was hidden for a childless node becomes visible again when it is reused for a node with children.

As a second example, take a HandleInfo with an empty childNode and isExpanded true. Today its arrow is visible, and a tap calls expandOrCollapse with payload 110. Afterwards the arrow is invisible and the tap does nothing, so isExpanded stays as it is. A null childNode gives the same result. The adapter constructs this provider without arguments, and that keeps working because the constructor does not change. The header comment, though, says that any other row expands or collapses on tap, so it has to be corrected.

Tests should bind one holder repeatedly and look at the arrow each time: a collapsed HandleInfo with a child gives 180 and visible, an expanded one gives 0, a childless one is invisible, and a MultipleHandleInfo after either gives 0 and visible. One case should start a turn and rebind before it ends, then check that the angle still fits the new node once the duration has passed. For taps, a childless row must leave isExpanded unchanged, a row with a child must still toggle, and a MultipleHandleInfo must still be posted.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows that show either a HandleInfo or a MultipleHandleInfo, with a time or user name
  * and a colored progress text. Tapping a MultipleHandleInfo row posts that node on the default
- * EventBus. Tapping any other row asks the adapter to expand or collapse it with payload 110,
- * which returns through the payload convert and turns the arrow.
+ * EventBus. Tapping a HandleInfo row that has child nodes asks the adapter to expand or collapse
+ * it with payload 110, which returns through the payload convert and turns the arrow. A HandleInfo
+ * without child nodes shows no arrow and ignores the tap.
  */
 package com.cynelia.gsp.ui.task.taskdetail
 
@@ -27,6 +28,8 @@
     override val layoutId: Int = R.layout.item_task_detail_body_3
     override fun convert(holder: BaseViewHolder, data: BaseNode) {
         if (data is HandleInfo) {
+            // The view may come from another row, so the arrow is set on every full bind.
+            placeArrow(holder, hasDetail(data), arrowDegrees(data))
             holder.setText(R.id.tvOverTime, data.processingTime)
             holder.setText(R.id.tvNum, data.process)
             // GREEN maps to #4cd964, RED to #ff3b30, and any other value, null included, to black.
@@ -36,6 +39,8 @@
             // The adapter routes only HandleInfo and MultipleHandleInfo to type 3, so any other
             // node here fails this cast.
             val info = data as MultipleHandleInfo
+            // These rows do not expand; this undoes what a HandleInfo row left on the view.
+            placeArrow(holder, true, 0f)
             holder.setText(R.id.tvOverTime, info.userName)
             // A null progress adds nothing, so the text is the status alone.
             holder.setText(R.id.tvNum, info.status + (info.progress ?: ""))
@@ -50,7 +55,7 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
             if (payload is Int && payload == 110) {
-                setArrowSpin(helper, item, true)
+                setArrowSpin(helper, item)
             }
         }
     }
@@ -58,7 +63,7 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         if (data is MultipleHandleInfo) {
             EventBus.getDefault().post(data)
-        } else {
+        } else if (hasDetail(data)) {
             getAdapter()!!.expandOrCollapse(position, true, true, 110)
         }
 
@@ -69,27 +74,33 @@
      * Expanded turns the arrow to 0 degrees, collapsed to 180; the cast holds because onClick
      * sends payload 110 only for rows that are not MultipleHandleInfo.
      */
-    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode?, isAnimate: Boolean) {
+    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode?) {
         val entity = data as HandleInfo
         val imageView = helper.getView<ImageView>(R.id.iv)
-        if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                imageView.rotation = 0f
-            }
-        } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-            } else {
-                imageView.rotation = 180f
-            }
-        }
+        ViewCompat.animate(imageView).setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .rotation(arrowDegrees(entity))
+            .start()
+    }
+
+    /**
+     * Puts the arrow in position at once, for a full bind. A reused view can still be turning for
+     * the row it showed before, so that turn is stopped first.
+     */
+    private fun placeArrow(helper: BaseViewHolder, isShown: Boolean, degrees: Float) {
+        val imageView = helper.getView<ImageView>(R.id.iv)
+        ViewCompat.animate(imageView).cancel()
+        // INVISIBLE keeps the arrow's space, so the other views do not shift between rows.
+        imageView.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        imageView.rotation = degrees
+    }
+
+    private fun arrowDegrees(info: HandleInfo): Float = if (info.isExpanded) 0f else 180f
+
+    /**
+     * Decides both whether a HandleInfo row shows the arrow and whether a tap on it does anything.
+     */
+    private fun hasDetail(data: BaseNode): Boolean {
+        return !data.childNode.isNullOrEmpty()
     }
 }
